The air-conditioner set-point range is not defined anywhere in the state class. Every control screen decides for itself how far the set-point may go up or down. At least one screen hard-codes an upper limit of 30 before raising it. A screen that lowers the set-point, or a new one, can easily use different limits, or none.

The state should describe the range the device accepts. It should say whether the reported set-point lies in that range and whether a step up or down is still possible. It should also give the next set-point in either direction, kept within the range, so all screens behave alike.

Today the class is a plain holder for what the native side reports. It has a public field per value and a getter for each. `mAirConTemperature` is a signed byte stored exactly as passed to the constructor, and `getAirConTemperature()` returns it unchanged. The class knows nothing about which set-points make sense. Every rule about adjusting the temperature therefore lives in the screens that drive the device.

I know one widget raises the set-point only while `mAirConTemperature < 30`. That literal 30 is the only statement of an upper bound in the program. I have not found a matching lower bound, and the stepping itself is probably repeated wherever the set-point can be changed. A screen that lowers the temperature must invent its own minimum or send whatever it computes. Nothing guarantees two screens agree.

I want the range and the stepping to live next to the value they govern. I will add two public constants, `MIN_AIR_CON_TEMPERATURE` and `MAX_AIR_CON_TEMPERATURE`. `MAX_AIR_CON_TEMPERATURE` is 30, to match the bound the widget already uses. For the minimum I choose 16, the usual lower limit for such units, though it still has to be checked against the device. The unit is probably degrees Celsius, since the shadow handle's default set-point is 26. I leave the unit out of the constants' comments rather than assert it. A third constant, `AIR_CON_TEMPERATURE_STEP`, holds the one-degree step so the step size is not a bare literal in two methods. All three are declared `byte` to match the field. The values are compile-time constants in range, so the narrowing assignment is legal.

I considered clamping inside the constructor instead, but rejected it. The shadow handle builds states through the constructor and also assigns fields such as `mAirConTemperature` directly afterwards. Screens read the raw field to show what the device reports. Clamping at construction would hide an out-of-range report. It would also be bypassed by every direct field write anyway. Private fields with clamping setters are ruled out for the same reason: callers rely on the public fields, and those must stay.

So the stored value stays exactly as given, and the new code only interprets it. `isAirConTemperatureInRange()` reports whether the set-point lies within both bounds, inclusive. `canRaiseAirConTemperature()` is true while the value is below the maximum, and `canLowerAirConTemperature()` is true while it is above the minimum. `getRaisedAirConTemperature()` and `getLoweredAirConTemperature()` add or subtract one step and pass the result through a public static `clampAirConTemperature(int)`. The helper returns the nearest bound for anything outside the range, and otherwise the value cast back to byte. I make the helper static and public because a screen may compute a set-point from other input, such as a picker, and should apply the same range.

The helper takes an `int` on purpose. Adding the step to a byte field promotes to int. A reported 127 therefore becomes 128 instead of wrapping to -128, and the clamp turns it into 30. A negative reading such as -5 clamps to 16. Clamping before the narrowing cast means the cast only ever sees values from 16 to 30.

Some examples. With a reported set-point of 26, `canRaiseAirConTemperature()` and `canLowerAirConTemperature()` are both true. The raised value is 27 and the lowered value is 25. At 30, the widget's present check `mAirConTemperature < 30` is false. `canRaiseAirConTemperature()` gives the same false, and `getRaisedAirConTemperature()` computes 31 and returns 30. At 16, lowering is refused and `getLoweredAirConTemperature()` returns 16.

An out-of-range report behaves like this. With 0, `isAirConTemperatureInRange()` is false and `canRaiseAirConTemperature()` is true. The raised value is 1, clamped to 16. Raising from a nonsensical reading therefore lands on the lowest valid set-point rather than passing the bad value on. `canLowerAirConTemperature()` is false at 0, and the lowered value is also 16. I accept this: lowering below the minimum is not possible, and the clamp simply names the minimum. A caller that wants to refuse any action on an out-of-range report can check the range first.

I deliberately leave the heating set-point alone. Nothing in the program states a range for `mHeatingTemperature`, and guessing one would put an unchecked number into a shared class. The mode is also out of scope. One widget skips temperature control when `mAirConMode.ordinal()` is 3. That is a rule about when the set-point applies, not about its range, so it stays in the widget. The new methods do not look at `mPower` or `mOnline` either; they answer only about the value.

Nothing existing changes. The fields, constructor signature and getters keep their names and behaviour. The shadow handle's direct field writes still compile. Every screen that reads the fields still gets the raw value. Comments now explain that the set-point is stored unclamped: one on the class, one on `mAirConTemperature`, and one on the constructor. The one on the constructor points to the range check, so that no reader assumes the field is already valid. Moving the widgets to the new methods can follow separately. Until then, the upper bound in the widget and in the class agree.

A test should pin the bounds and the stepping. Both bounds count as in range, and 15 and 31 do not. The raise and lower predicates flip exactly at 30 and 16. Raising from 26 gives 27 and lowering gives 25. Stepping past a bound returns that bound. `clampAirConTemperature` returns the nearest bound for 128, 0 and -5 and leaves 20 unchanged. A test should also confirm that building a state with 10 keeps 10 in `mAirConTemperature` and in `getAirConTemperature()`, so the class never rewrites what the device reported.

@@ -2,12 +2,29 @@
 
 /**
  * State of an air-conditioner manager device as the native side holds it.
+ * <p>
+ * The air-conditioner set-point is kept exactly as reported. The bounds the
+ * device accepts, and the steps the control screens offer, are described here
+ * so that every screen applies the same range.
  */
 public final class AirConState {
+
+    /** Lowest air-conditioner set-point the device accepts. */
+    public static final byte MIN_AIR_CON_TEMPERATURE = 16;
+
+    /** Highest air-conditioner set-point the device accepts. */
+    public static final byte MAX_AIR_CON_TEMPERATURE = 30;
+
+    /** Step, in degrees, by which the set-point is raised or lowered. */
+    public static final byte AIR_CON_TEMPERATURE_STEP = 1;
 
     public boolean mPower;
     public AirConModeType mAirConMode;
     public AirConSpeedType mAirConSpeed;
+    /**
+     * Set-point as reported. It is not clamped here and may lie outside
+     * {@link #MIN_AIR_CON_TEMPERATURE}..{@link #MAX_AIR_CON_TEMPERATURE}.
+     */
     public byte mAirConTemperature;
     public byte mRoomTemperature;
     public FreshModeType mFreshMode;
@@ -19,6 +36,10 @@
     public int mFreshVOC;
     public DevConnectState mOnline;
 
+    /**
+     * Holds the values exactly as given; the air-conditioner set-point is not
+     * clamped, see {@link #isAirConTemperatureInRange()}.
+     */
     public AirConState(
             boolean power,
             AirConModeType airConMode,
@@ -65,6 +86,42 @@
         return this.mAirConTemperature;
     }
 
+    /**
+     * Whether the reported set-point lies within the accepted range, bounds included.
+     */
+    public boolean isAirConTemperatureInRange() {
+        return this.mAirConTemperature >= MIN_AIR_CON_TEMPERATURE
+                && this.mAirConTemperature <= MAX_AIR_CON_TEMPERATURE;
+    }
+
+    /**
+     * Whether the set-point is still below the highest accepted value.
+     */
+    public boolean canRaiseAirConTemperature() {
+        return this.mAirConTemperature < MAX_AIR_CON_TEMPERATURE;
+    }
+
+    /**
+     * Whether the set-point is still above the lowest accepted value.
+     */
+    public boolean canLowerAirConTemperature() {
+        return this.mAirConTemperature > MIN_AIR_CON_TEMPERATURE;
+    }
+
+    /**
+     * Set-point one step above the current one, kept within the accepted range.
+     */
+    public byte getRaisedAirConTemperature() {
+        return clampAirConTemperature(this.mAirConTemperature + AIR_CON_TEMPERATURE_STEP);
+    }
+
+    /**
+     * Set-point one step below the current one, kept within the accepted range.
+     */
+    public byte getLoweredAirConTemperature() {
+        return clampAirConTemperature(this.mAirConTemperature - AIR_CON_TEMPERATURE_STEP);
+    }
+
     public byte getRoomTemperature() {
         return this.mRoomTemperature;
     }
@@ -100,4 +157,19 @@
     public DevConnectState getOnline() {
         return this.mOnline;
     }
+
+    /**
+     * Brings any set-point into the accepted range, so a value computed by a
+     * screen stays within
+     * {@link #MIN_AIR_CON_TEMPERATURE}..{@link #MAX_AIR_CON_TEMPERATURE}.
+     */
+    public static byte clampAirConTemperature(int temperature) {
+        if (temperature < MIN_AIR_CON_TEMPERATURE) {
+            return MIN_AIR_CON_TEMPERATURE;
+        }
+        if (temperature > MAX_AIR_CON_TEMPERATURE) {
+            return MAX_AIR_CON_TEMPERATURE;
+        }
+        return (byte) temperature;
+    }
 }
